The transfer loader only picks up its currency when the caller stores it under the argument key amount. A caller who uses the natural key, currency, gets no complaint, and the transfer task is built with a null currency. Please accept the currency under currency as well. Callers that fill amount must keep getting exactly what they get today, including when both keys are filled.

The loader takes its currency from a single place: getParcelable("amount") on the fragment's arguments, assigned to currency_tn. The neighbouring values all sit under a key equal to their own name, such as creditor_account_number, debtor_reference and charge. The currency is the odd one out, and the comment above it has to warn callers about that. Someone who follows the pattern and stores the CurrencyTN under currency gets null back from the bundle, because a missing key is not an error there. On a cross-border transfer that is a poor value to lose quietly.

Moving the read to currency outright would be the tidy answer, but it would break the confirmation screen, which fills amount with the payment order's currency. So both keys have to work. I could chain two lookups inside onCreateLoader, but that method is already a long run of single-line reads, and the order of preference deserves an explanation of its own. A small private method, readCurrency, keeps the call site to one line and gives the rule a home. It takes no parameters, since it reads getArguments() just as the present line does.

The order matters. If amount holds a CurrencyTN, it is returned and currency is never looked at, so a bundle that works now gives the same object. Take a bundle with a euro CurrencyTN under amount and a dollar one under currency: the present line yields the euro value, and the new method yields it too. Take a bundle with only the dollar value under currency: the present line yields null, and the new method yields the dollar value. I considered rejecting a bundle whose two keys disagree, but that would turn a call that is accepted today into a failure, which is not what is wanted.

I test the value for null rather than asking whether the key exists. A caller may well store a null under amount, for example when an order has no currency set, and in that case a value under currency should still count. When neither key holds anything the method returns null, as the present read does, and I leave it to the task to judge that. An object of another class under currency fails on the cast to CurrencyTN, the same way a wrong object under amount fails already; it only comes into play when amount is empty.

The comment at the call site says the value must not be stored under currency, which stops being true, so it has to change with the read. A test should pin down four bundles: amount only, currency only, both with different values, and neither. A fifth, with an explicit null under amount and a value under currency, guards the choice of a null test over a key test.

@@ -33,6 +33,30 @@
 	 */
 	private PaymentOrderResultListener resultHandler;
 	private PaymentOrderErrorListener  errorHandler;
+
+	/**
+	 * Reads the currency of the transfer, which a caller may store under either of two keys:
+	 * amount, or currency, which matches the value's own name like the other keys do.
+	 *
+	 * amount is looked at first and wins when both are filled, so a caller that fills it is not
+	 * affected by anything stored under currency. A null stored under amount counts as not
+	 * filled.
+	 *
+	 * Returns null when neither key holds a value.
+	 */
+	private CurrencyTN readCurrency() {
+
+		final Bundle arguments = getArguments();
+
+		final CurrencyTN stored_as_amount = arguments.getParcelable("amount");
+
+		if(stored_as_amount != null)
+			return stored_as_amount;
+
+		final CurrencyTN stored_as_currency = arguments.getParcelable("currency");
+
+		return stored_as_currency;
+	}
 	
 	@Override
 	public final Loader onCreateLoader(int id, Bundle args) {
@@ -44,9 +68,8 @@
 		final CreditorTN creditor = getArguments().getParcelable("creditor");
 		final String debtor_account_number = getArguments().getString("debtor_account_number");
 		final String creditor_account_number = getArguments().getString("creditor_account_number");
-		// The CurrencyTN is read under the key amount, so the caller must store it there rather
-		// than under currency.
-		final CurrencyTN currency_tn = getArguments().getParcelable("amount");
+		// The CurrencyTN may be stored under amount or under currency, see readCurrency.
+		final CurrencyTN currency_tn = readCurrency();
 		final String debtor_reference_model = getArguments().getString("debtor_reference_model");
 		final String debtor_reference = getArguments().getString("debtor_reference");
 		final String charge = getArguments().getString("charge");
